Two Remote screen tests stop short of their own comments. The toggle test says a second click on the Bluetooth icon brings the link back, but it only checks the icon, not that the mirror shows again. The version 51 test says the receiver gets one info request, but the count is never checked again after the extra run. Either regression would pass unnoticed.

In `openingConnectsToTheReceiverAndTheIconTogglesTheLink` the first connection is checked in two ways. It waits for `bluetooth_on_icon`, then asserts that the mirror is `VISIBLE`. The disconnect is checked the same way: the icon turns to `bluetooth_off_icon` and the mirror turns `INVISIBLE`. The reconnect is only half checked. After the second `performClick` the test waits for the icon to return to `bluetooth_on_icon` and then ends. If a reconnect restored the icon but left the mirror hidden, the test would still pass, and so would the comment's claim that "a second click brings the link back". The fix is to wait, after the icon returns, until `mirror.getVisibility()` is `VISIBLE` again. I use `AppHarness.waitFor` with the same 5000 ms limit the file uses elsewhere. A single `assertEquals` would not do, because the visibility probably follows the reconnect asynchronously, just as the icon does. `mirror` is never reassigned, so the lambda can capture it as it stands.

In `aReceiverBefore52AnswersInfoAndTheMirrorStaysHidden` the wait ends once `getInfoRequests() == 1` and the mirror is `INVISIBLE`. Then `AppHarness.run(300)` runs, and only visibility is asserted afterwards. Suppose the screen sent the info request again during those 300 ms, or kept polling an old receiver. The count would become 2 or more and the test would not notice, even though its comment says the receiver gets exactly one request. The extra run is the right moment to pin this down. So after the visibility assertion I assert that `getInfoRequests()` is still 1. I also update the comment so that it says the run checks both things.

Two examples. Case one: a reconnect shows `bluetooth_on_icon` but leaves the mirror at `INVISIBLE`. Today the test passes. With the change, the new wait times out after 5000 ms and the test fails. Case two: a version 51 receiver sees one request before the wait ends and a second one during the 300 ms run. Today the final assertion still sees `INVISIBLE` and passes. With the change, `assertEquals(1, …)` sees 2 and fails.

I thought about asserting the mirror's visibility right after the second click's icon wait, without polling. That would make the test depend on the icon and the visibility being updated in the same pass, which the code does not promise. Polling matches how the test already waits for the icon. I also thought about asserting that the link icon stays on in the version 51 case. I left that out: the test does not establish what the icon shows for an old receiver, and this change is about the checks the comments already claim. `getInfoRequests()` is compared with `== 1` in the existing lambda, so it is probably an `int`, and `assertEquals(1, …)` resolves to the long overload without ambiguity. No imports change, and no existing check is dropped or loosened.

@@ -72,16 +72,20 @@
         assertEquals(View.INVISIBLE, mirror.getVisibility());
         main.findViewById(R.id.img_bluetooth).performClick();
         waitForImage(R.id.img_bluetooth, R.drawable.bluetooth_on_icon);
+        // The icon alone does not prove the link is back: the restored link must show the mirror
+        // again, as it did after the first connection.
+        AppHarness.waitFor(() -> mirror.getVisibility() == View.VISIBLE, 5000);
     }
 
     @Test
     public void aReceiverBefore52AnswersInfoAndTheMirrorStaysHidden() throws Exception {
         final View mirror = open(51);
         // A version 51 receiver gets one info request and the mirror stays hidden; the extra run
-        // below checks that it stays hidden.
+        // below checks that it stays hidden and that no second info request follows.
         AppHarness.waitFor(() -> AppHarness.receiver.getInfoRequests() == 1 && mirror.getVisibility() == View.INVISIBLE, 5000);
         AppHarness.run(300);
         assertEquals(View.INVISIBLE, mirror.getVisibility());
+        assertEquals(1, AppHarness.receiver.getInfoRequests());
     }
 
     @Test
